When a book's NCX cannot be opened or parsed, its pages are offered in the order of their file names, compared as plain strings. Chapter 10 therefore comes straight after chapter 1 and ahead of chapter 2, so any book with unpadded chapter numbers is read in the wrong sequence. In this fallback, numbers inside entry names should count by their value, so that "ch2.html" precedes "ch10.html". The fallback ids and titles will follow the corrected sequence. Names without digits must keep the order they have now, and the order must stay the same on every load.

The fallback collects all xhtml and html entries into the `files` array and then calls `Arrays.sort(files)` with no comparator. That is plain `String` order, which compares one character at a time. The comment above the call already admits the consequence: "ch10.html" sorts before "ch2.html". For a general listing that would be a cosmetic matter, but here the sorted array becomes the reading order of the book, so it is a real defect.

Take a book with "ch1.html", "ch2.html" and "ch10.html" and a broken NCX. Under the present sort, "ch1.html" comes first because the dot is a lower character than '0'. "ch10.html" comes next, because at the third character '1' is lower than '2', and "ch2.html" comes last. Fallback ids start at 1 and the number also serves as the title, so chapter 10 gets id 2 and chapter 2 gets id 3. The reader jumps from chapter 1 to chapter 10 and then goes back.

What I want is an order in which a run of digits counts as one number and everything else compares as it does today. With that, the same three names give 1, 2 and 10 in sequence: the "ch" prefix is equal, then the values 1, 2 and 10 decide. The change belongs in the sort alone, because the array that reaches it already holds the right entries and only their sequence is wrong.

I considered sorting by length first and by text second, which is shorter and handles the simple case. It fails as soon as names differ in more than their number: "appendix.html" would land after "ch10.html", and "a/long-title.html" would move behind unrelated short names. Pulling only the first or last number out of a name is no better, since something like "part2/ch10.html" carries two that matter. Walking both names together and treating each digit run as a unit covers all of these without guessing at naming habits.

The walk keeps one index per name, because equal numbers can have different widths and the positions then drift apart. When both names stand at a digit, I take the whole run from each side, compare the values and move past both runs. Otherwise I compare the two characters exactly as `String` order does. If one name ends first, the shorter remainder goes first. For names with no digits this gives the same result as `compareTo`, so those books see no difference.

Digit runs can be long, since a converter may put a timestamp or an identifier in the name, and parsing to `int` or `long` could throw on such a name. This code runs precisely when the NCX has already failed, so an exception here would escape `parse` before any of the fallback entries is sent. `BigInteger` accepts a run of any length and ignores leading zeros, and the cost is negligible for the number of pages in a book.

Leading zeros bring up ties. "ch01.html" and "ch1.html" hold the same value and the same text around it, so the walk finds no difference. If the comparator returned zero there, their sequence would depend on how the archive happened to list them. I therefore finish with a plain `compareTo`, which puts "ch01.html" first, as the present sort does. Only identical names then compare as equal, and the outcome is the same on every load.

I count only '0' to '9' as digits and do not use `Character.isDigit`. That method also accepts digits of other scripts, which lie far apart in the character table. A letter could then fall between two kinds of digit, and the ordering could contradict itself when numbers are weighed against letters. With one contiguous range, any other character is either below all the digits or above all of them, so comparing a digit with a non-digit by character stays consistent with comparing whole runs. Names that use other digits simply keep their present order.

The comparator is an anonymous class held in a constant, which needs no particular language level. Everything new is private, so the loader, which is handed a `new SchemaParser()`, is built as before. Two comments have to move with the behaviour: the opening description, which says the entries are sorted by name, and the one above the sort, which describes the string order as it stands. The fallback method also deserves a line on why the order of names matters there.

A test should feed the fallback an archive whose NCX cannot be parsed and whose entries are "ch1.html", "ch2.html" and "ch10.html", and expect them in that sequence with ids 1, 2 and 3. Further cases worth pinning are a name with a number in both directory and file, the pair "ch01.html" and "ch1.html", a digit run too long for a `long`, and a few names without digits. Whether an existing loader test relies on the old sequence still has to be checked; it probably only matters if its sample names reach two digits.

@@ -2,7 +2,8 @@
  * Reads a book archive's reading order in stages. It finds and announces the OPF path, then lets
  * ControlFileFinder register content files, send spine play orders and locate the NCX. The NCX's
  * navPoints then add visible entries, resolved against the NCX's own directory. If the NCX cannot
- * be opened or parsed, all xhtml and html entries are sent instead, sorted by name.
+ * be opened or parsed, all xhtml and html entries are sent instead, sorted by name, with the
+ * numbers inside the names compared by value.
  */
 package com.naver.epub.loader;
 
@@ -12,14 +13,23 @@
 import com.naver.epub.loader.exception.MalformedXMLFileFormatException;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 
 import timber.log.Timber;
 
 public class SchemaParser implements MetadataParser{
+
+	private static final Comparator<String> ENTRY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareEntryNames(a, b);
+		}
+	};
 
 	/**
 	 * Appends into the given list and returns that same list.
@@ -32,6 +42,49 @@
 		return a;
 	}
 	
+	/**
+	 * Compares like String.compareTo, except that a run of digits counts as one number.
+	 */
+	private static int compareEntryNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			int diff;
+			if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				// A digit run may be too long for a long.
+				diff = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				diff = a.charAt(i) - b.charAt(j);
+				++i;
+				++j;
+			}
+			if(diff != 0) {
+				return diff;
+			}
+		}
+
+		int rest = (a.length() - i) - (b.length() - j);
+		// "ch01.html" and "ch1.html" tie up to here; plain order keeps the result fixed.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	// ASCII only: one contiguous range keeps the order consistent against other characters.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void parseNcx(InputStream inputStream, FileEntryContainer container, ContentPlayFlow contentFlowListener, RelativePathMaker pathMaker) throws
 			EPubSchemaFileHandlingException, MalformedXMLFileFormatException {
 		Document document = XMLDocumentMaker.parseXml(inputStream);
@@ -41,6 +94,9 @@
 	}
 
 
+	/**
+	 * Used when the NCX cannot be read. The entry names are then the only hint of the reading order.
+	 */
 	private void addHtmlFallbackOrders(Decompressor decompressor, ContentPlayFlow contentFlowListener) {
 		String []extList = new String[]{"xhtml", "html"};
 		ArrayList<String> fileList = new ArrayList<String>();
@@ -50,8 +106,8 @@
 		}
 
 		String []files = fileList.toArray(new String[0]);
-		// Plain string order, so "ch10.html" sorts before "ch2.html".
-		Arrays.sort(files);
+		// Numbers count by value, so "ch2.html" sorts before "ch10.html".
+		Arrays.sort(files, ENTRY_NAME_ORDER);
 		
 		// Fallback ids start at 1; the two-argument constructor makes each entry hidden, with its
 		// number as the title.
